Once the super ender pearl is armed, nothing lets the player see that it is, or take it back. The arming flag stays set on the stack until a throw happens. If the target is gone or the player changes their mind, the next use with any new target fires straight away. Players need a way to cancel an armed pearl, and the tooltip should show when a pearl is armed.

Wanted behaviour:
- A sneaking use on an armed pearl disarms it and forgets the target.
- That use throws nothing, uses up no item and starts no cooldown.
- The player gets a short status message when the pearl is disarmed.

The use handler works in two steps. It reads the stack's tag through func_196082_o. If no target is registered for the player in targets, it returns pass at once. Otherwise it checks the "flag" boolean. If the flag is set, it plays the sound, starts the 100-tick cooldown, throws the pearl on the server, clears the flag and drops the target. If the flag is not set, it sets it and returns pass. The comment above the target check says the flag stays armed until a throw, and that is the weakness. Once a pearl is armed, the player has no action short of a throw that clears the flag. The tooltip also says nothing about it. The only text the player sees is the fixed effect line.

This matters most because the target can disappear while the flag stays. The throw branch is the only place that clears the flag, and it only runs when a target is registered. Take an armed pearl whose target has been dropped. The next time setEntity registers anyone, a single use throws the pearl. The player probably expected that use to be the arming use. The result is a surprise throw, and for a survival player it is a lost item.

I want an explicit cancel. A use while sneaking is the usual Minecraft idiom for an alternate action on an item. It needs no key binding, no packet and no new item. So a sneaking use on an armed pearl disarms it. It clears the flag, forgets the player's target, and returns the same side-aware success result the throw branch already returns through func_233538_a_. It plays no sound, starts no cooldown and does not shrink the stack. Cancelling should cost nothing.

The disarm check has to come before the target check. Otherwise an armed pearl without a target would still pass, and that is exactly the case that needs cancelling. I limit it to an armed stack. A sneaking use on an unarmed pearl behaves as before: with a target it arms, without one it passes. That keeps the change narrow.

There is one behaviour change for callers. An armed pearl used while sneaking now disarms instead of throwing. A player who wants to throw must stand up first. The task accepts that trade-off.

I considered disarming automatically when the target is missing, instead of adding a gesture. That would make the passing branch silently change state. It would also fight the comment's stated intent that a missing target leaves the flag alone, perhaps because a target can be registered again before the next use. An explicit action is easier to reason about and easier to test.

The armed test reads the flag in two places: the use handler and the tooltip. I pull it into a small private static helper that accepts a null tag. The tooltip must not create a tag just by being rendered, so it reads the tag through func_77978_p, which can return null. The helper treats null as not armed.

The stored data stays exactly as it is: the same key, the same boolean and the same writes through func_74757_a and func_77982_d. Existing stacks in saved worlds keep working.

For feedback, the server sends a status message through func_146105_b with the action-bar flag set. I guard it with !world.field_72995_K. The client half of the use runs the same handler, and without the guard the player would see the message twice. The flag write and targets.remove run on both sides, the same way the arming branch already sets the flag on both sides. The map is keyed by player object, so each side only removes its own entry.

The tooltip gains two lines when the pearl is armed: an armed notice in green and a hint in gray about sneaking to disarm. The three new translation keys are probably not yet in the mod's language file and have to be added there. Without them the raw keys show. The header comment and the comment above the target check also need updating, since "the flag stays armed until a throw" stops being true.

Some worked cases:
- Armed pearl, no registered target, player sneaking. Today the handler returns pass and the flag stays true. With the change, the flag becomes false, the target entry is removed (a no-op here), and the server sends the disarm message. The stack count is unchanged.
- Armed pearl, target registered, player standing. Both before and after, the pearl throws, the 100-tick cooldown starts and a survival player loses one item.
- Armed pearl, target registered, player sneaking. Today this throws. With the change it disarms, so the next standing use with a fresh target arms rather than throws.

A test should pin the following:
- A sneaking use on an armed stack clears "flag" and leaves the count unchanged.
- A later setEntity plus one standing use only re-arms the pearl.
- A sneaking use on an unarmed stack with a target still arms it.
- A tooltip built for an armed stack contains the armed line.
- A tooltip for a fresh stack without a tag adds no tag to the stack.

@@ -3,7 +3,9 @@
  * setEntity; without a target the use passes. The first use with a target only sets a boolean flag
  * in the stack's tag. The next use plays a sound, puts the item on a 100-tick cooldown and, on the
  * server, throws a SuperEnderPearlEntity aimed at that target, then clears the flag and forgets
- * the target. Non-creative players lose one item per throw.
+ * the target. Non-creative players lose one item per throw. A sneaking use on an armed pearl
+ * disarms it instead: the flag is cleared and the target forgotten, with nothing thrown, no
+ * cooldown and no item lost. The tooltip shows when the pearl is armed.
  */
 package com.calvafen.realtime.common.items.misc;
 
@@ -53,12 +55,23 @@
         ItemStack stack = playerEntity.func_184586_b(hand);
         CompoundNBT nbt = stack.func_196082_o();
 
+        // Sneaking while armed cancels the armed state and forgets the target, whether or not a
+        // target is still registered.
+        if (playerEntity.func_225608_bj_() && isArmed(nbt)) {
+            nbt.func_74757_a("flag", false);
+            stack.func_77982_d(nbt);
+            targets.remove(playerEntity);
+            if (!world.field_72995_K) {
+                playerEntity.func_146105_b(new TranslationTextComponent("realtime.super_ender_pearl_disarmed_text"), true);
+            }
+            return ActionResult.func_233538_a_(stack, world.func_201670_d());
+        }
         // A missing target passes even if the flag was set earlier, so the flag stays armed until
-        // a throw.
+        // a throw or a sneaking use.
         if (targets.get(playerEntity) == null){
             return ActionResult.func_226249_b_(stack);
         }
-        if (nbt.func_74764_b("flag") && nbt.func_74767_n("flag")){
+        if (isArmed(nbt)){
             world.func_184148_a(null, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             playerEntity.func_184811_cZ().func_185145_a(this, 100);
             if (!world.field_72995_K) {
@@ -88,6 +101,14 @@
     }
 
     /**
+     * Whether the given tag marks the pearl as armed. Accepts a missing tag so that callers that
+     * only read the state do not have to create one.
+     */
+    private static boolean isArmed(@Nullable CompoundNBT nbt) {
+        return nbt != null && nbt.func_74764_b("flag") && nbt.func_74767_n("flag");
+    }
+
+    /**
      * Stores or replaces the player's target; a later call before the throw overrides an earlier
      * one.
      */
@@ -100,5 +121,10 @@
         ITextComponent effectText = new TranslationTextComponent("realtime.effect_text").func_240699_a_(TextFormatting.AQUA)
                 .func_230529_a_(new TranslationTextComponent("realtime.super_ender_pearl_effect_text"));
         list.add(effectText);
+        // Read without creating a tag, so rendering the tooltip leaves the stack untouched.
+        if (isArmed(stack.func_77978_p())) {
+            list.add(new TranslationTextComponent("realtime.super_ender_pearl_armed_text").func_240699_a_(TextFormatting.GREEN));
+            list.add(new TranslationTextComponent("realtime.super_ender_pearl_disarm_hint_text").func_240699_a_(TextFormatting.GRAY));
+        }
     }
 }
